When sending a picked file goes wrong, the app leaves almost nothing to diagnose it with. The failed message carries only the exception's message, which may be empty, and the exception itself is discarded. Nothing tells whether reading, uploading or sending the message broke. A failed query for the file's name is swallowed without a trace.

We want the device log to follow each attachment through these steps, so that one attachment's lines can be tied together, and to include the exceptions. Our own log text must not contain the file's name or content. What the chat shows must stay as it is.

Sending an attachment is a chain of three operations: the file is read into memory through the content resolver, the bytes go to `chatRepository.uploadFile`, and the resulting id goes to `chatRepository.sendMessage`. All three share one `onErrorReturn`, which turns any throwable into `LocalMessageFailed(localId, it.message.orEmpty())`. That suits the chat, but it is also the last place where the throwable exists. Its type, stack trace and cause are lost there, and so is the step it came from.

Take an upload that fails with `IOException("timeout")`. Today the only result is a `LocalMessageFailed` with the reason "timeout", and a send that times out produces exactly the same one. An exception without a message is worse, because the reason is then the empty string. With the new logging, a 2048-byte file whose local id is `a1` leaves "Attachment a1: read started", "Attachment a1: read done, 2048 bytes" and "Attachment a1: upload started", then a warning "Attachment a1: upload failed, java.io.IOException: timeout" with the throwable attached. The effect that reaches the chat is still the same `LocalMessageFailed`.

The simplest option would be one log call inside `onErrorReturn`. It would keep the exception, but the step would have to be guessed from the stack trace, which is often unhelpful for asynchronous work. Instead I put a small `logged` extension on each `Single`. It has to be applied to the repository calls inside the `flatMap` lambdas, not after them: behind the upload's `flatMap`, a read error would pass through as well and be reported a second time as an upload failure. One limit remains: if a repository method throws before it returns its `Single`, no failure line is written for that step. The last "done" line still shows how far the attachment got.

I log the start of each step as well as its outcome, because some endings are neither a success nor an error. If the subscription is disposed during an upload, or the upload simply hangs, "upload started" stays the last line for that id. The same holds for a file too large for memory, since RxJava rethrows an `OutOfMemoryError` instead of passing it to the error handlers. I considered logging disposal explicitly, but a stream can also be disposed after it has finished, so such a line could mislead.

`displayName` has its own blind spot. `runCatching` followed by `getOrNull` makes a provider that throws look the same as one that has no name to give, and both fall back to the last path segment. I add a warning for the throwing case only, since a missing name is probably normal for plain file addresses. The function takes `localId` too, so that this line can be matched with the others. It is private, so callers are unaffected, and `SendMessageUseCase` keeps calling `send` as it does now.

The log text needs some care. The file name and the address can be personal, so I write only the byte count, the upload id and the address scheme. An exception's own text may still quote a path, and I accept that because the exception is the point of the warning. I also put the throwable into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and that is a likely failure for an upload. When no file was picked, one debug line says that the kept file is dropped.

A test should make each of the three steps fail in turn and check that exactly one warning names that step, and that `LocalMessageFailed` still carries the exception's message. Another should let the name query throw and check that the fallback name is used and a warning is written. Plain JVM tests need a working or stubbed `android.util.Log`. They probably need the same for `Uri` and the content resolver already, but that has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import app.chat.event.ChatEffect
 import app.chat.event.ChatState
 import app.chat.event.FilePicked
@@ -38,15 +39,23 @@
             is UriResult.NoUri -> null
         }
         if (uri == null) {
+            Log.d(TAG, "No file picked, dropping the kept one")
             uploadFileRepository.cancelUpload()
             return Observable.empty()
         }
         uploadFileRepository.pickFile(uri)
         val localId = UUID.randomUUID().toString()
-        val name = displayName(uri)
+        val name = displayName(uri, localId)
         return Single.fromCallable { requireNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes() } }
-            .flatMap { bytes -> chatRepository.uploadFile(state.remoteId, name, bytes) }
-            .flatMap { uploadId -> chatRepository.sendMessage(state.remoteId, "", localId, uploadIds = listOf(uploadId)) }
+            .logged(localId, "read") { bytes -> "${bytes.size} bytes" }
+            .flatMap { bytes ->
+                chatRepository.uploadFile(state.remoteId, name, bytes)
+                    .logged(localId, "upload") { uploadId -> "upload id $uploadId" }
+            }
+            .flatMap { uploadId ->
+                chatRepository.sendMessage(state.remoteId, "", localId, uploadIds = listOf(uploadId))
+                    .logged(localId, "send") { "message accepted" }
+            }
             .map<ChatEffect> { MessageReceived(it) }
             .onErrorReturn { LocalMessageFailed(localId, it.message.orEmpty()) }
             .toObservable()
@@ -56,10 +65,25 @@
     }
 
     /** The file's name as its provider tells it, else the last part of its address. */
-    private fun displayName(uri: Uri): String =
+    private fun displayName(uri: Uri, localId: String): String =
         runCatching {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
                 cursor.takeIf { it.moveToFirst() }?.getString(0)
             }
+        }.onFailure { error ->
+            Log.w(TAG, "Attachment $localId: name query failed for a ${uri.scheme} address, $error", error)
         }.getOrNull() ?: uri.lastPathSegment ?: uri.toString()
+
+    /**
+     * Logs the start and the outcome of one step in sending the attachment shown under [localId]. What [describe] tells
+     * of the result must not include the file's name or content.
+     */
+    private fun <T> Single<T>.logged(localId: String, step: String, describe: (T) -> String): Single<T> =
+        doOnSubscribe { Log.d(TAG, "Attachment $localId: $step started") }
+            .doOnSuccess { result -> Log.d(TAG, "Attachment $localId: $step done, ${describe(result)}") }
+            .doOnError { error -> Log.w(TAG, "Attachment $localId: $step failed, $error", error) }
+
+    private companion object {
+        const val TAG = "SendAttachmentUseCase"
+    }
 }
